The commit trigger decides which notifications matter in two places: the conditions in createCommand and the filter returned by getFilter. All six container alias features are spelled out in both, so a new kind of container alias must be entered twice. If the filter entry is forgotten, the alias handling silently never runs. The test for a removal event is also written out three times, in two different forms. Please state the container alias features once, state the removal test once, and make the filter readable as a plain list of features. The notifications accepted and the commands produced must stay exactly as they are.

The listener makes the same decision at two levels. getFilter says which features reach it at all, and the conditions in createCommand say what each notification leads to. The comment at the top of getFilter already warns that a new branch needs its feature in the filter as well. For container aliases that warning covers six features, namely Datastore_Alias, Query_Alias, Outliner_Alias, Inliner_Alias, Datastore_ComputedAlias and Query_ComputedAlias, and each of them stands in both places.

The two copies are not even laid out alike. The condition keeps the six together, while the filter puts four at the head of its chain and places Outliner_Alias and Inliner_Alias much further down, after Query_ComputedField. Checking that they agree means searching one for each entry of the other. A mismatch gives no compile error: a feature known only to the condition is filtered out before createCommand is asked, and a feature known only to the filter arrives and fails the alias test.

The second repetition is the removal test. The branches for query fields and for data set containers both spell out REMOVE or REMOVE_MANY with an extra pair of parentheses round each comparison, and the set descriptor branch spells out the same thing without them. They mean the same today, but a reader has to compare them to find that out, and the long form pushes the feature, which is what distinguishes the branches, onto later lines.

I put the six alias features in one constant, CONTAINER_ALIAS_FEATURES, and let both sides read it. The condition becomes a SET check plus a contains call, and getFilter starts its feature list from the same constant. After that, adding another container alias is a single entry, and the filter and the branch cannot drift apart for this group. The comment in getFilter has to mention the constant too, because its present wording sends the reader only to the filter itself.

I considered going further and deriving the whole filter from a table that maps each feature to a handler. The conditions do not fit that well: some look at the event type, the ComputedField_Alias test accepts any event type, and the clause case also checks that the notifier is a Join. A table would need predicates as well as features, and the result would be harder to follow than the present sequence of branches. The alias group is the only one where six entries are repeated as a block, so that is where sharing pays.

Replacing identity comparison with contains needs a moment of care. List.contains uses equals, while the present code uses ==. The features are EMF metamodel objects, and EMF expects EObject implementations to leave equals alone, so both comparisons give the same answer. I build the list with Arrays.asList, whose contains simply returns false for a null argument. That matters because a notification may carry no feature, and the present comparisons cope with that quietly. An immutable list from a newer factory method would throw there.

Take a SET notification whose feature is Outliner_Alias. Under the present condition the event type matches, the comparisons with Datastore_Alias and Query_Alias fail, the third succeeds, and the branch opens its CompoundCommand. Under the new condition the event type matches, contains finds the feature as the third entry, and the same branch is entered. If the event were an ADD on that feature, the SET check would fail first in both versions and the branch would be skipped.

For removals I add a small private method, isRemoval, that returns true for REMOVE and REMOVE_MANY only. A REMOVE_MANY on Query_Field passes the second half of the present test and then the feature test. With the method it gives true, and the same feature test follows. An ADD on Query_SetDescriptor gives false in both forms, so the reference update in that branch is still not requested. The set descriptor branch keeps its outer feature check and only its inner test becomes the method call.

The filter keeps the same sixteen features. They are combined with or, which only asks whether any feature matches, so moving Outliner_Alias and Inliner_Alias up beside the other aliases cannot change which notifications pass. I collect the features in a list, turn each into a feature filter and reduce them with or. The reduction yields an Optional, and calling get on it is safe because the list always holds the ten features named in getFilter besides the aliases.

While comparing the two sides I notice that DataSet_Container has a removal branch in createCommand but is absent from the filter, so that branch is probably never reached through normal delivery. Adding it to the filter would make commits start removing emptied data sets, which is a change in behaviour and not tidying. I leave both sides as they are on this point; it deserves its own decision. Map_Variable likewise stays in the filter.

One difference is timing: the constant reads MapPackage.eINSTANCE when the listener class is initialised, not when the filter is requested. MapReferencesSynchronizerImpl creates the listener in a field initialiser, so this happens at the latest when the first synchronizer is built. By then the package is probably usable, because reading eINSTANCE triggers its own setup. The case to check is that setting up the package never itself creates a synchronizer. The public methods keep their signatures, so that class needs no change.

A test should pin the filter first: for each of the sixteen features, a notification carrying it must match, and one for DataSet_Container must not. Next, a SET on each of the six alias features should give a compound command from createCommand, which guards the shared list from both ends. Finally, a REMOVE and a REMOVE_MANY that leave a query without fields should give the same kind of result, and an ADD on the same feature should give null.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,18 @@
 	private Logger logger = LogManager.getLogger(CommitTriggerListener.class);
 
 	/**
+	 * features that hold the alias of a container. They are all handled the same way by
+	 * createCommand, and getFilter lets all of them through.
+	 */
+	private static final List<EStructuralFeature> CONTAINER_ALIAS_FEATURES = Arrays.asList(
+			MapPackage.eINSTANCE.getDatastore_Alias(),
+			MapPackage.eINSTANCE.getQuery_Alias(),
+			MapPackage.eINSTANCE.getOutliner_Alias(),
+			MapPackage.eINSTANCE.getInliner_Alias(),
+			MapPackage.eINSTANCE.getDatastore_ComputedAlias(),
+			MapPackage.eINSTANCE.getQuery_ComputedAlias());
+
+	/**
 	 * command that destroys useless set descriptor i.e. that are anonymous set
 	 * descriptors for which no expression is defined or to be defined.
 	 * 
@@ -159,13 +172,7 @@
 
 		// On an alias change the returned compound always holds the alias update command. Template
 		// renaming is added only when an old alias exists, so a first alias set skips it.
-		if (n.getEventType() == Notification.SET
-				&& (n.getFeature() == MapPackage.eINSTANCE.getDatastore_Alias()
-						|| n.getFeature() == MapPackage.eINSTANCE.getQuery_Alias()
-						|| n.getFeature() == MapPackage.eINSTANCE.getOutliner_Alias()
-						|| n.getFeature() == MapPackage.eINSTANCE.getInliner_Alias()
-						|| n.getFeature() == MapPackage.eINSTANCE.getDatastore_ComputedAlias()
-						|| n.getFeature() == MapPackage.eINSTANCE.getQuery_ComputedAlias())) {
+		if (n.getEventType() == Notification.SET && CONTAINER_ALIAS_FEATURES.contains(n.getFeature())) {
 			CompoundCommand cc = new CompoundCommand();
 			// on alias set modification, I have to
 			// <ul>
@@ -221,9 +228,8 @@
 		}
 
 		// if query has no field anymore, then it must be deleted
-		if (((n.getEventType() == Notification.REMOVE) || (n.getEventType() == Notification.REMOVE_MANY))
-				&& (n.getFeature() == MapPackage.eINSTANCE.getQuery_Field() || n.getFeature() == MapPackage.eINSTANCE
-						.getQuery_ComputedField())) {
+		if (isRemoval(n) && (n.getFeature() == MapPackage.eINSTANCE.getQuery_Field()
+				|| n.getFeature() == MapPackage.eINSTANCE.getQuery_ComputedField())) {
 			// Emptiness is judged on the plain field list only, whichever of the two lists fired.
 			// Every set descriptor of an emptied query is then removed. A query that still has
 			// fields falls through to the checks below.
@@ -301,8 +307,7 @@
 
 		// when we move a query (for example via drag & drop), we have a domain
 		// controlled notification
-		if (((n.getEventType() == Notification.REMOVE) || (n.getEventType() == Notification.REMOVE_MANY))
-				&& n.getFeature() == MapPackage.eINSTANCE.getDataSet_Container()) {
+		if (isRemoval(n) && n.getFeature() == MapPackage.eINSTANCE.getDataSet_Container()) {
 			// A DataSet left with no container is removed from the map.
 			DataSet ds = (DataSet) n.getNotifier();
 
@@ -328,7 +333,7 @@
 			// container with no reference yet all return null.
 			IContainer c = (IContainer) n.getNotifier();
 
-			if (n.getEventType() == Notification.REMOVE || n.getEventType() == Notification.REMOVE_MANY) {
+			if (isRemoval(n)) {
 				// update the container reference
 				RContainer ref = ((IReferencable<RContainer>) c).getMapReference();
 				if (ref != null) {
@@ -339,6 +344,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @param n
+	 * @return true if one or several values were removed from the feature
+	 */
+	private static boolean isRemoval(Notification n) {
+		return n.getEventType() == Notification.REMOVE || n.getEventType() == Notification.REMOVE_MANY;
 	}
 
 	/**
@@ -470,25 +483,23 @@
 	 */
 	public NotificationFilter getFilter() {
 		// createCommand only sees notifications that pass this filter, so a new branch there also
-		// needs its feature listed here.
-		return NotificationFilter
-				.createFeatureFilter(MapPackage.eINSTANCE.getDatastore_Alias())
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getQuery_Alias()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getDatastore_ComputedAlias()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getQuery_ComputedAlias()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getQueryField_Name()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getClause_Expression()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getDatastore_SetDescriptor()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getQuery_SetDescriptor()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getSetDescriptor_Label()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getQuery_Field()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getQuery_ComputedField()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getOutliner_Alias()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getInliner_Alias()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getMap_Variable()))
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getComputedField_Alias()))
-
-				.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getExpression_Expression()));
+		// needs its feature listed here, or in CONTAINER_ALIAS_FEATURES for a container alias.
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>(CONTAINER_ALIAS_FEATURES);
+		features.addAll(Arrays.asList(
+				MapPackage.eINSTANCE.getQueryField_Name(),
+				MapPackage.eINSTANCE.getClause_Expression(),
+				MapPackage.eINSTANCE.getDatastore_SetDescriptor(),
+				MapPackage.eINSTANCE.getQuery_SetDescriptor(),
+				MapPackage.eINSTANCE.getSetDescriptor_Label(),
+				MapPackage.eINSTANCE.getQuery_Field(),
+				MapPackage.eINSTANCE.getQuery_ComputedField(),
+				MapPackage.eINSTANCE.getMap_Variable(),
+				MapPackage.eINSTANCE.getComputedField_Alias(),
+				MapPackage.eINSTANCE.getExpression_Expression()));
+		return features.stream()
+			.map(f->NotificationFilter.createFeatureFilter(f))
+			.reduce((a, b)->a.or(b))
+			.get();
 
 	}
 
